The auth self-check only covers a single set, read and clear of the kicked flag. It never checks that marking an already-kicked user, or clearing an already-clear flag, leaves the stored state unchanged. It also never confirms that the flag really holds its original value after the test, although the check's own description promises this. A flag that toggles instead of being set, or a restore that silently fails, would both pass today.

Please add coverage for repeated set and clear calls and for the restored value. It must run whether or not tracing is enabled.

Today `register` appends one `KickedStateCase` to the caller's list. When that case runs, it first reads `UserStore.isKicked` into `orig`. It then calls `markKicked` and asserts true, calls `clearKicked` and asserts false. In a `finally` it writes `orig` back by calling `markKicked` or `clearKicked`. The description reads "可置位/读取/清除，且测后还原", but the case only performs the restoring write. Nothing reads the flag again afterwards to confirm the restore took effect.

Each asserted write is also made exactly once. A store whose `markKicked` flips the flag instead of setting it would still pass. So would one whose `clearKicked` only works when the flag is currently set. Login and kick handling probably call these methods more than once for the same user, for example on a repeated kick notice or a logout after an earlier clear. A one-shot check says nothing about those paths.

Here is an example. Suppose the stored flag starts false and `markKicked` toggles.
- Under the present case, the mark yields true, the assertion passes, the clear yields false and that assertion passes too. The `finally` clears again and the case reports success.
- Under the new check, two marks in a row leave the flag false, and the "连续两次 markKicked 后应仍读到 true" assertion fails.

A second example uses a sound store that starts at true.
- The existing case marks, clears, then marks in the `finally`.
- The new case does the same with doubled calls, restores by marking, then reads again and asserts `isKicked(c) == orig`, here true.

If the restoring write were lost, only the new final read would notice.

I could fold the extra steps into `KickedStateCase.run`, but that method hands control to `CasesAuth$KickedStateCase$0$debug.run` when tracing is enabled and returns. Anything added only to the plain path would silently vanish in traced runs, and I do not want to change the traced counterpart here. A separate case class without tracing hooks runs the same way in both modes. It also keeps the report granular, so a toggling store and a failed restore show up as a different line from the basic set/read/clear check.

Registration has the same problem one level up. The traced `register` branch calls `CasesAuth$0$debug.register$(out)` and returns. That counterpart probably knows only the first case. So I add the new case in both branches: right after the traced call, and after the existing `out.add` on the plain path. The order is the same either way, with the existing case first and the new one second. `SelfCheck` simply calls `CasesAuth.register(out)`, so it needs no change and just receives one more entry.

The name string lives in one private constant so the two branches cannot drift apart. The existing case's name stays exactly as it is, and so do its steps and messages.

The new case mirrors the existing one where that matters:
- Without `AppCtx` it records the same skip assertion and returns without touching the store.
- It reads `orig` before any write, and its `finally` restores with the same `if (orig) … else …` line, so the real stored state is put back whichever assertion fails.

The closing comparison sits after the `finally`, not inside it. If an inner assertion throws, that failure is what gets reported, and a second failure does not mask it. On a clean run the restore is always verified.

Some comments become false and need mending:
- The file header says `register` appends one `KickedStateCase`.
- The comment above the `out.add` says each call appends one case.
- The comment on `adrt$enabled` says the plain path is skipped whenever the flag is true. That is no longer entirely so for `register`, which now adds the second case itself in traced mode.

I update all three, plus the one-line class summary, so they describe two cases and the traced-mode exception.

A test of this should cover three things:
- A single `register` call on an empty list yields two cases in that order, with the existing name unchanged.
- Running the new case leaves `isKicked` equal to its starting value for both a true and a false start.
- Against a toggling store, the new case fails while the old one still passes.

@@ -1,8 +1,10 @@
 /*
- * Registers a self-check case verifying that UserStore's kicked flag can be set, read and cleared,
- * and that it is left as found. register appends one KickedStateCase to the caller's list, and
- * that case's run method does the check later. When adrt$enabled is true, both methods hand their
- * work to the $debug counterparts, which repeat the same steps with tracing.
+ * Registers self-check cases verifying that UserStore's kicked flag can be set, read and cleared,
+ * that repeated sets and clears do not change the result, and that it is left as found. register
+ * appends a KickedStateCase and then a KickedIdempotentCase to the caller's list, and their run
+ * methods do the checks later. When adrt$enabled is true, register and KickedStateCase.run hand
+ * their work to the $debug counterparts, which repeat the same steps with tracing; the
+ * KickedIdempotentCase is still added and run on the plain path in that mode.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -16,11 +18,12 @@
 
 import java.util.List;
 
-/** 鉴权状态（被踢标记）读写。 */
+/** 鉴权状态（被踢标记）读写、重复置位/清除与测后还原。 */
 public final class CasesAuth {
     /**
      * Checked at the start of each method; when true, the traced counterpart runs and the plain
-     * path below it is skipped.
+     * path below it is skipped, except that register still adds the KickedIdempotentCase itself,
+     * since that case has no traced counterpart.
      */
     private static boolean adrt$enabled;
 
@@ -43,13 +46,19 @@
         }
     }
 
+    private static final String IDEMPOTENT_NAME = "Auth：被踢标记重复置位/清除结果不变，且确认测后已还原";
+
     public static void register(List<Case> out) {
         if (adrt$enabled) {
             CasesAuth$0$debug.register$(out);
+            // The traced counterpart registers only the first case; add the second here so both
+            // paths register the same cases in the same order.
+            out.add(new KickedIdempotentCase(IDEMPOTENT_NAME));
             return;
         }
-        // Each call appends one new case; nothing here checks whether one was already registered.
+        // Each call appends two new cases; nothing here checks whether they were already registered.
         out.add(new KickedStateCase("Auth：被踢标记可置位/读取/清除，且测后还原"));
+        out.add(new KickedIdempotentCase(IDEMPOTENT_NAME));
     }
 
     static class KickedStateCase extends Case {
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    static class KickedIdempotentCase extends Case {
+        KickedIdempotentCase(String n) { super(n); }
+        @Override public void run() {
+            Context c = AppCtx.get();
+            if (c == null) { Assert.isTrue(true, "跳过：无 AppCtx"); return; }
+            // As in KickedStateCase, the flag is read before any write so the finally block can put
+            // the real stored state back whatever the assertions report.
+            boolean orig = UserStore.isKicked(c);
+            try {
+                UserStore.markKicked(c);
+                UserStore.markKicked(c);
+                Assert.isTrue(UserStore.isKicked(c), "连续两次 markKicked 后应仍读到 true");
+                UserStore.clearKicked(c);
+                UserStore.clearKicked(c);
+                Assert.isFalse(UserStore.isKicked(c), "连续两次 clearKicked 后应仍读到 false");
+            } finally {
+                // restore the flag as it was before the test
+                if (orig) UserStore.markKicked(c); else UserStore.clearKicked(c);
+            }
+            // Checked outside the finally so an earlier failure is the one reported.
+            Assert.isTrue(UserStore.isKicked(c) == orig, "测后应还原为原值：" + orig);
+        }
+    }
 }
